The confirmation message is always the prefix, a space, then str in a standard-weight span. When str is empty or only whitespace, the dialog shows the prefix with a dangling space and an empty or whitespace-only styled run. Callers with no subject name then get an awkward message. When there is no real subject, the message should be the prefix alone. Non-blank subjects should render exactly as they do today.

Inside the remembered block, renderConfirmDialog builds the message unconditionally. It appends StringUtils.concat(prefixText, " "), pushes a SpanStyle with TextStyle4.STANDARD, appends str, and pops the style in a finally clause. Nothing looks at str itself. With a prefix of, say, "Remove" and str of "", the message is "Remove " followed by an empty styled span. With str of "   ", it is "Remove" plus four spaces, three of them styled. With a null str, builder.append receives null, and what that produces depends on the builder, probably nothing useful. None of these reads as a finished sentence, and the trailing space can shift the visual centring or wrapping of the text.

I want the dialog to degrade gracefully. A str that is null, empty or only whitespace counts as "no subject", and then the message is just prefixText. I compute a hasSubject flag with str != null && !str.trim().isEmpty(). I avoid isBlank so the check works on older Android API levels. When hasSubject holds, the existing path runs unchanged: prefix plus space, then the styled span with the try/finally pop. Otherwise the builder gets only prefixText, and no style is pushed, so there is nothing to pop. Keeping the try/finally inside the subject branch keeps the comment about closing the style stack true. A non-blank str is appended as it stands, not trimmed, because trimming would change output callers see today. For "Notes" the result stays "Remove Notes" with "Notes" in the standard-weight span.

I considered an extra parameter that lets callers supply a fallback message. The restart lambda, ConfirmDialogRestarter, is built with the current parameter list, though, and callers pass exactly composer, modifier, text, function, flags and defaults. Widening the signature would ripple beyond this file for little gain. Deciding from str alone needs no caller changes.

The rebuild condition does not need to change. A switch between blank and non-blank str is a change of str. That is probably what ComposerFlags.flagEquals(i4, 4) reports, since the str slot is the low bits of i4. I still have to confirm this, because a missed rebuild would leave a stale message. The callback, the text state, dialogLabel and the ConfirmDialogContent.render call are untouched. The header comment describing the message also needs a sentence for the blank case so it stays accurate.

A test should pin down several cases. An empty string, whitespace only and null each yield a plain text exactly equal to the prefix, with no span styles. A non-blank str yields prefix, one space, then str covered by a single span with the STANDARD weight. Recomposing from "Notes" to "" should produce the prefix-only message instead of the remembered old one.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirmation dialog whose message is a resource prefix followed by str in a
- * standard-weight span. Its confirm callback wraps function0 together with a remembered text state
+ * standard-weight span. When str is null, empty or only whitespace, the message is the prefix
+ * alone, without a trailing space or an empty span. Its confirm callback wraps function0
+ * together with a remembered text state
  * and a resource label. The message and the callback are each remembered and rebuilt only when
  * their inputs change. The state's current string and the dialog label are passed to
  * ConfirmDialogContent along with them.
@@ -55,14 +57,21 @@
             Object rememberedText = composer.rememberedValue();
             if (rebuild || rememberedText == empty) {
                 TextBuilder builder = ComposeFactory.newTextBuilder();
-                builder.append(StringUtils.concat(prefixText, " "));
-                int styleIndex = builder.pushStyle(new SpanStyle(null, null, null, null, TextStyle4.STANDARD, null, null, null, null, null, ColorConstants.DEFAULT_COLOR, ColorDefaults.UNSPECIFIED, ColorDefaults.UNSPECIFIED, ColorConstants.DEFAULT_COLOR));
-                // The style is popped in finally, so the builder's style stack is closed again
-                // even if appending str throws.
-                try {
-                    builder.append(str);
-                } finally {
-                    builder.pop(styleIndex);
+                // A blank str leaves only the prefix, so the dialog shows no dangling space
+                // followed by an empty or whitespace-only styled span.
+                boolean hasSubject = str != null && !str.trim().isEmpty();
+                if (hasSubject) {
+                    builder.append(StringUtils.concat(prefixText, " "));
+                    int styleIndex = builder.pushStyle(new SpanStyle(null, null, null, null, TextStyle4.STANDARD, null, null, null, null, null, ColorConstants.DEFAULT_COLOR, ColorDefaults.UNSPECIFIED, ColorDefaults.UNSPECIFIED, ColorConstants.DEFAULT_COLOR));
+                    // The style is popped in finally, so the builder's style stack is closed again
+                    // even if appending str throws.
+                    try {
+                        builder.append(str);
+                    } finally {
+                        builder.pop(styleIndex);
+                    }
+                } else {
+                    builder.append(prefixText);
                 }
                 rememberedText = ComposeFactory.rememberText(composer, builder);
             }
